KeyboardEventListener treats the soft keyboard as shown only when more than 15% of the root view is hidden, and that figure is fixed. A compact keyboard that hides less is never reported, and a screen has no way to ask for a more or less sensitive check. Let callers choose the share, both when they construct the listener and when they query visibility directly. Existing calls must compile unchanged and keep the 15% rule. A share that is not above 0 and below 1 should be rejected with an IllegalArgumentException.

The visibility decision comes down to one comparison at the end of isKeyboardVisible. The function takes the root view's height, subtracts the height of the visible display frame and a screen offset, and returns whether the difference is greater than contentViewHeight * 0.15. The 0.15 is a literal inside the return statement, so neither the constructor nor the helper gives a caller any influence over it. Both calls inside layoutListener, the one that sets the starting state and the one in onGlobalLayout, pass only the activity.

That matters when the keyboard is small relative to the window. Take a root height of 2000, a visible frame height of 1750 and an offset of 0. The difference is 250 and the limit is 300, so the function returns false. If the starting state was also false, onGlobalLayout finds no change and returns early, and keyboardListener never hears about that keyboard. With a share of 0.1 the limit becomes 200, the same 250 exceeds it, and the callback receives true.

I want the share to be a constructor value named visibleThreshold, passed to isKeyboardVisible from both places in layoutListener. Passing it in both matters: if the starting state used 0.15 while later passes used 0.1, a keyboard that hides 250 of 2000 from the outset would be recorded as hidden and then reported as a change on the first layout pass. The comment above that field promises that the starting state itself is never reported, and using one threshold throughout keeps that promise true.

The shape of the constructor needs some care. ExchangeFragment passes requireActivity() and then a trailing lambda, so a new parameter with a default value after keyboardListener would break that call. A defaulted parameter in the middle would suit the trailing lambda, but it would break any caller that passes the function as the second argument inside the parentheses, which RepayLoanFragment may well do. I therefore put visibleThreshold in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that delegates with the default share. Both existing call forms keep compiling, and the three-argument form still allows a trailing lambda.

For isKeyboardVisible a default argument is enough, because the activity stays first and the threshold comes last. I add @JvmOverloads so that any Java code calling it with one argument keeps its signature as well. The literal becomes DEFAULT_VISIBLE_THRESHOLD with the value 0.15, shared by the helper and the secondary constructor, so the two defaults cannot drift apart. It is a Double, as the literal is, so the arithmetic is identical for anyone who does not choose a value.

A share of 0 or less, or of 1 or more, makes little sense. At 0 any covered pixel would count as a keyboard, and at 1 the difference would have to exceed the entire root height. I reject such values with require at the top of isKeyboardVisible instead of adding a separate check to the constructor. Since layoutListener computes its starting state while the instance is being built, a bad value still fails during construction, and direct callers of the helper get the same check. NaN fails as well, because both comparisons are false for it. The cost is two comparisons per layout pass, which is negligible beside the view measurements.

There is a limit to how low the share can usefully go. The difference is measured against the whole root view, so space taken by the status and navigation bars probably counts towards it too. If those bars take 220 of 2000, a share of 0.1 reports a keyboard when none is open, while 0.15 does not. I could try to subtract the bars, but that would alter the result for callers who rely on the current rule, so I leave the measurement alone and state the constraint in the parameter's documentation.

The comments need to follow the code. The worked example with a difference of 900 against 300 holds only for the default share, so it should say so, and the remark about 15% should refer to the threshold instead. The header comment should also mention that the share can be chosen.

Tests should pin the comparison with controlled view sizes. For a height of 2000 and no offset, a difference of 250 gives false by default and true at 0.1, a difference of 900 gives true by default, and a difference of exactly 300 stays false by default because the comparison is strict. A listener built with 0.1 should call back once when the difference goes from 0 to 250 and should stay silent if it starts at 250. Finally, 0.0, 1.0 and NaN should each throw, both from the constructor and from the helper.

@@ -3,7 +3,8 @@
  * window's visible display frame. isKeyboardVisible and getContentView are stateless helpers on
  * the companion. layoutListener keeps the last state it saw and calls keyboardListener only when a
  * global layout pass changes it. Construction also registers the instance as an observer of the
- * activity's lifecycle.
+ * activity's lifecycle. The share of the root view that must be hidden before the keyboard counts
+ * as shown can be chosen by the caller and is DEFAULT_VISIBLE_THRESHOLD otherwise.
  */
 package com.landedor.global.tools
 
@@ -15,10 +16,22 @@
 import androidx.lifecycle.LifecycleObserver
 import app.ui.CommonUtils
 
+/**
+ * @param visibleThreshold share of the root view's height, above 0 and below 1, that must be
+ * exceeded by the hidden part before the keyboard counts as shown. Space taken by system bars may
+ * count as hidden too, so keep the value above their share.
+ */
 class KeyboardEventListener(
     private val fragment: FragmentActivity,
+    private val visibleThreshold: Double,
     private val keyboardListener: (Boolean) -> Unit
 ) : LifecycleObserver {
+
+    /** Watches the keyboard with [DEFAULT_VISIBLE_THRESHOLD]. */
+    constructor(
+        fragment: FragmentActivity,
+        keyboardListener: (Boolean) -> Unit
+    ) : this(fragment, DEFAULT_VISIBLE_THRESHOLD, keyboardListener)
 
     /** The activity whose content view is watched. */
     val activity: FragmentActivity get() = fragment
@@ -27,10 +40,10 @@
 
         // Read once when the listener is built, so the starting state itself is never reported,
         // only later changes from it.
-        private var keyboardVisible: Boolean = isKeyboardVisible(fragment)
+        private var keyboardVisible: Boolean = isKeyboardVisible(fragment, visibleThreshold)
 
         override fun onGlobalLayout() {
-            val keyboardVisible: Boolean = isKeyboardVisible(fragment)
+            val keyboardVisible: Boolean = isKeyboardVisible(fragment, visibleThreshold)
             if (keyboardVisible == this.keyboardVisible) {
                 return
             }
@@ -43,7 +56,22 @@
 
     companion object {
 
-        fun isKeyboardVisible(activity: Activity): Boolean {
+        /** Share of the root view's height used when the caller does not choose one. */
+        const val DEFAULT_VISIBLE_THRESHOLD = 0.15
+
+        /**
+         * Tells whether more than [visibleThreshold] of the root view's height is hidden.
+         * Throws IllegalArgumentException unless the threshold is above 0 and below 1.
+         */
+        @JvmOverloads
+        fun isKeyboardVisible(
+            activity: Activity,
+            visibleThreshold: Double = DEFAULT_VISIBLE_THRESHOLD
+        ): Boolean {
+            require(visibleThreshold > 0.0 && visibleThreshold < 1.0) {
+                "visibleThreshold must be above 0 and below 1, but was $visibleThreshold"
+            }
+
             val contentView: View = getContentView(activity)
 
             val contentViewRect: Rect = Rect()
@@ -55,11 +83,12 @@
             val contentViewHeight: Int = contentView.rootView.height
 
             // Example: root height 2000, visible frame height 1100 and horizontal screen offset 0
-            // give diff 900, above 2000 * 0.15 = 300, so the keyboard counts as shown.
+            // give diff 900. With the default threshold the limit is 2000 * 0.15 = 300, so the
+            // keyboard counts as shown.
             val diff: Int = (contentViewHeight - contentViewRect.height()).minus(CommonUtils.intOrZero(contentViewLocation[0]))
 
-            // The keyboard counts as shown when it hides more than 15% of the root view
-            return diff > contentViewHeight * 0.15
+            // The keyboard counts as shown when it hides more than the given share of the root view
+            return diff > contentViewHeight * visibleThreshold
         }
 
         fun getContentView(activity: Activity): View =
